When the camera permission is missing, this check goes straight to the system request and shows nothing of its own. A user who has already refused once gets the same bare system dialog again, with no word on why the album wants the camera. Callers should be able to opt in to a short explanation toast that appears before the request in that case. Existing callers must behave exactly as they do today, and the granted path must stay untouched. The explanation is needed because a second refusal can end up blocking further prompts for good.

Today the body of this coroutine does one of two things. If `AppStrings.hasPermission(activity, Manifest.permission.CAMERA)` is true, it logs, calls `MediaUtils.launchTimedTask(activity)` and shows `AppStrings.cameraDialogMessage` as a long toast. Otherwise it calls `launcher.launch(Manifest.permission.CAMERA)` and returns. The comment above the `if` says so plainly: the request path shows nothing here. That is the gap. The platform has a way to tell whether a user has refused before, `Activity.shouldShowRequestPermissionRationale`, and the usual advice is to explain yourself at that point. This check never asks it.

What I want is an opt-in flag held on the lambda next to `activity` and `permissionLauncher`. When the flag is set, the permission is missing and the activity reports that a rationale is due, a short toast comes first. The launch then follows exactly as now. The launch is not replaced by the toast. It still happens, so the permission flow and the launcher's own callback see the same sequence as before.

The flag has to ride along in every copy. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `CameraPermissionCheck` from `this.activity` and `this.permissionLauncher`. So `create` must also carry the new field, or the option would be silently dropped on every call. The comment inside `invoke` names what gets copied, so it needs to mention the flag too.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor `(Activity, CallbackBridge, Continuation)`. It delegates to a new four-argument one with the flag set to false. Anyone constructing the lambda as today then gets no rationale, which is exactly the present behaviour. I considered reading the flag from somewhere shared instead. But the file has no settings source of its own, and a constructor argument keeps the choice with whoever builds the check.

The message text needs a home. Nothing this file already uses offers a rationale string, so I define a public constant in the class. I keep it short and neutral, and I show it with `Toast.LENGTH_SHORT`. It appears just before the system dialog, so a long toast would linger over it. I also log it under the same `"TAG, SampleApp"` tag as the granted path, so the two outcomes can be told apart in the log.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. Runtime permissions only exist from there anyway, but I don't know the minimum SDK here. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Below 23 the condition is simply false and the branch behaves as today.

Some concrete cases. First, a check built the old way, on a device where the camera was refused once. Today it calls `launch("android.permission.CAMERA")` and nothing else. After the change, with the flag false, it still does only that. Second, the same device with a check built using `true`. `shouldShowRequestPermissionRationale` returns true after one refusal, so the rationale toast shows and then `launch` runs. Third, the flag is true on a first-ever request. The platform returns false before any refusal, so no toast appears and only `launch` runs. The same holds after "don't ask again". Fourth, the permission is already granted. The `if` branch runs as before whatever the flag says, and the long camera dialog toast and the timed task are unchanged.

Other comments need mending. The header describes the two outcomes, so it gains a sentence on the optional rationale. The comment in `invokeSuspend` that says the request path shows nothing becomes false once the flag is set, so I reword it to say that path shows at most the rationale. `ResultKt.throwOnFailure` and the `Intrinsics.checkNotNullParameter` check on the launcher stay first, so a failed result or a null launcher still stops before any toast.

A test should pin down the following. With the three-argument constructor, a denied permission leads to a single `launch` and no toast, whatever the rationale answer is. With the flag true and a rationale due, the toast precedes the launch, and the launch still happens exactly once. A copy made through `invoke` honours the flag of the instance it came from. The granted path stays identical for both flag values.

@@ -2,7 +2,9 @@
  * A coroutine body that asks for camera access or acts on it. When the activity already holds the
  * CAMERA permission, it logs, starts the timed task from MediaUtils and shows the camera dialog
  * message as a long toast. Otherwise it hands the permission string to the launcher, which starts
- * the system request. invoke makes a fresh copy through create and runs invokeSuspend on it
+ * the system request. When built with the rationale option and the activity reports that the user
+ * refused before, a short explanation toast is shown first and the request still follows.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it
  * directly with Unit, and the body never suspends.
  */
 package app.album;
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,16 +30,25 @@
 public final class CameraPermissionCheck extends SuspendLambda implements Function2 {
    public final Activity activity;
    public final CallbackBridge permissionLauncher;
+   // When true, an earlier refusal gets a short explanation toast ahead of the system request.
+   public final boolean showRationale;
+
+   public static final String RATIONALE_MESSAGE = "Camera access lets you take photos straight into the album.";
 
    public CameraPermissionCheck(Activity activity, CallbackBridge permissionLauncher, Continuation completion) {
+      this(activity, permissionLauncher, false, completion);
+   }
+
+   public CameraPermissionCheck(Activity activity, CallbackBridge permissionLauncher, boolean showRationale, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.permissionLauncher = permissionLauncher;
+      this.showRationale = showRationale;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // The activity and launcher are copied into a new instance each time, so this instance is
+      // The activity, launcher and rationale flag are copied into a new instance each time, so this instance is
       // never run itself and can be invoked more than once.
       CameraPermissionCheck continuation = (CameraPermissionCheck)this.create((Continuation)completion, (CoroutineScope)scope);
       Unit unit = Unit.INSTANCE;
@@ -48,7 +60,8 @@
    public final Continuation create(Continuation completion, Object value) {
       Activity activity = this.activity;
       CallbackBridge launcher = this.permissionLauncher;
-      return new CameraPermissionCheck(activity, launcher, completion);
+      boolean rationale = this.showRationale;
+      return new CameraPermissionCheck(activity, launcher, rationale, completion);
    }
 
    @Override
@@ -58,15 +71,22 @@
       Activity activity = this.activity;
       CallbackBridge launcher = this.permissionLauncher;
       Intrinsics.checkNotNullParameter(launcher, "requestPermissionLauncher");
-      // Only a granted permission leads to the task and toast, and the request path shows nothing
-      // here.
+      boolean rationale = this.showRationale;
+      // Only a granted permission leads to the task and toast, and the request path shows at most
+      // the rationale toast here.
       if (AppStrings.hasPermission(activity, Manifest.permission.CAMERA)) {
          Log.i("TAG, SampleApp", "Show cam dialog");
          MediaUtils.launchTimedTask(activity);
          Toast.makeText(activity, AppStrings.cameraDialogMessage, Toast.LENGTH_LONG).show();
       } else {
-         // The outcome of the request arrives through the launcher's own callback, not back in
-         // this body.
+         // A short explanation goes first when asked for and the system reports an earlier
+         // refusal. The outcome of the request arrives through the launcher's own callback, not
+         // back in this body.
+         if (rationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+               && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Log.i("TAG, SampleApp", "Show cam rationale");
+            Toast.makeText(activity, RATIONALE_MESSAGE, Toast.LENGTH_SHORT).show();
+         }
          launcher.launch(Manifest.permission.CAMERA);
       }
 
